A tweet's flags record which timelines it belongs to, but they can only be read or replaced as one number. To add, drop or test a single flag, every caller has to write its own bit mask, and it is easy to leave a tweet flagged as an unread mention that is not a mention at all. Let callers add, remove and test flags directly on a tweet, and ask whether it is a mention or an unread one. The two mention flags should stay consistent when changed this way. Testing several flags means all of them; testing none answers no. Replacing the whole set must keep working exactly as today.

The flags on a tweet are a bit set held in one int, and the only way to change them is setFlags, which assigns whatever number it receives. The comment inside it admits the gap: to add one flag, the caller is told to pass getFlags() | FLAG_MENTION. So the class owns the meaning of the bits, yet every caller does the arithmetic. That works, but the knowledge of how the flags relate ends up spread over the callers instead of sitting beside the constants.

That spread is already real in the program. The older tweets table computes (tweet.getFlags() & ~Tweet.FLAG_UNREAD_MENTION) | flags before it saves, which is exactly a removal followed by an addition. The expression is correct, but a reader has to decode the masks to see it, and a forgotten tilde or a swapped operator would still compile and quietly store the wrong timelines. Named operations make the intent readable and leave fewer ways to get it wrong.

The mention flags are where hand-written masks are most likely to go wrong. FLAG_MENTION is 16 and FLAG_UNREAD_MENTION is 32, two independent bits, although the second only makes sense together with the first. Nothing in setFlags ties them together. A caller that clears just the mention bit leaves the unread bit behind, and one that sets just the unread bit produces a tweet that claims to be unread in a list it is not part of.

Take a user timeline tweet that is also an unread mention, so 8 | 16 | 32, which is 56. If a caller removes the mention today with setFlags(getFlags() & ~FLAG_MENTION), the result is 40: user timeline plus a stray unread bit. With removeFlags(FLAG_MENTION) the first step also gives 40, and then the check on FLAG_MENTION clears the unread bit as well, leaving 8. That is the value the caller meant.

The opposite direction behaves the same way. Starting from 8, setFlags(getFlags() | FLAG_UNREAD_MENTION) gives 40 under the present lines. addFlags(FLAG_UNREAD_MENTION) goes through 40 and then adds FLAG_MENTION, ending at 56. Marking a mention as read must not take the mention away, though, so removeFlags(FLAG_UNREAD_MENTION) on 56 gives 24, which is still a user timeline tweet and still a mention. The pairing is therefore deliberately one-way in each method.

I considered putting the pairing into setFlags itself, since every change passes through it. I decide against that because setFlags is a plain replacement today, and callers may rely on getting back precisely the number they pass in. Reading a stored tweet probably goes through it too, and normalising there would silently alter saved values. It keeps its assignment unchanged, and only its comment moves on, since telling people to build the mask themselves is no longer the right advice.

An EnumSet or a small flags type would be more expressive, but it does not fit how the constants are used. Callers pass them around as ints, for instance Tweet.FLAG_TRENDING to a timeline query and Tweet.FLAG_MENTION when storing mentions, and a database column presumably holds the combined number. Keeping int parameters means the existing constants combine with | just as before, and nothing that calls the class today has to change.

For testing, hasFlags takes a mask and answers true only when all the given bits are set. The alternative, any bit matching, would make a question about two flags ambiguous, and a caller who wants either can ask twice. One case needs care: with a mask of 0 the expression (this.flags & flags) == flags is always true, so an empty question would be answered yes for every tweet. I guard it with flags != 0, so that asking about nothing returns false.

On top of that I want isMention and isUnreadMention, because those are the questions a notification or a mentions list would naturally ask, and they read like isLiked and isRetweeted beside them. isUnreadMention requires both bits rather than only the unread one. A tweet whose flags were set to a bare 32 through setFlags is therefore not reported as an unread mention, which matches the rule that the unread bit has no meaning alone.

There is one consequence of leaving setFlags raw. If a tweet already carries a stray 32 and someone calls addFlags(FLAG_MENTION), the result is 48 and it becomes an unread mention. I accept that: addFlags promises to keep the flags already there, and discarding one in an add would be more surprising. Calling addFlags(0) or removeFlags(0) changes nothing, and repeating either call with the same flags gives the same result, so callers do not need to check first.

Both changing methods return the tweet, as setFlags does, so they can be chained. The expression in the older table could later become removeFlags(FLAG_UNREAD_MENTION).addFlags(flags), with two caveats: that would modify the tweet itself rather than a local number, and it would add the mention bit whenever flags contains only the unread one. For that reason I leave such callers alone and let each be converted on its own merits.

A test should pin the values above: 56 minus the mention is 8, 56 minus the unread flag is 24, and 8 plus the unread flag is 56. It should also check that hasFlags(FLAG_MENTION | FLAG_UNREAD_MENTION) is false for 24 and true for 56, and that hasFlags(0) is false for both. Finally, setFlags(32) must still read back as 32 with isUnreadMention false, so that nobody later moves the pairing into the plain setter without noticing.

@@ -37,6 +37,10 @@
     public static final int FLAG_TRENDING = 4;
     public static final int FLAG_USER_TIMELINE = 8;
     public static final int FLAG_MENTION = 16;
+    /**
+     * Has no meaning without FLAG_MENTION; addFlags and removeFlags keep the two consistent, while
+     * setFlags stores whatever it is given.
+     */
     public static final int FLAG_UNREAD_MENTION = 32;
 
     private long id;
@@ -182,6 +186,22 @@
         return json.has(key) && !json.get(key).isJsonNull();
     }
 
+    /**
+     * Adds the given FLAG_* values (combined with |) and keeps the ones already set. Adding
+     * FLAG_UNREAD_MENTION adds FLAG_MENTION too, as an unread mention is always a mention.
+     */
+    public Tweet addFlags(final int flags)
+    {
+        this.flags |= flags;
+
+        if((flags & FLAG_UNREAD_MENTION) != 0)
+        {
+            this.flags |= FLAG_MENTION;
+        }
+
+        return this;
+    }
+
     public Tweet decrementLikeCount()
     {
         // Clamped at zero: with a count of 0, unliking leaves it at 0 rather than -1.
@@ -292,6 +312,15 @@
         return (extendedEntities != null);
     }
 
+    /**
+     * Returns true when all the given FLAG_* values (combined with |) are set.
+     */
+    public boolean hasFlags(final int flags)
+    {
+        // Without the first check an empty mask would match every tweet.
+        return (flags != 0) && ((this.flags & flags) == flags);
+    }
+
     public boolean hasQuotedTweet()
     {
         return (quotedTweet != null);
@@ -317,6 +346,14 @@
     public boolean isLiked()
     {
         return isLiked;
+    }
+
+    /**
+     * Whether the tweet belongs to the mentions timeline, read or not.
+     */
+    public boolean isMention()
+    {
+        return hasFlags(FLAG_MENTION);
     }
 
     public boolean isPossiblySensitive()
@@ -336,6 +373,32 @@
         return isRetweeted;
     }
 
+    /**
+     * Whether the tweet is a mention that has not been read yet.
+     */
+    public boolean isUnreadMention()
+    {
+        // Both bits are needed: a lone FLAG_UNREAD_MENTION does not make the tweet a mention.
+        return hasFlags(FLAG_MENTION | FLAG_UNREAD_MENTION);
+    }
+
+    /**
+     * Removes the given FLAG_* values (combined with |) and keeps the others. Removing
+     * FLAG_MENTION removes FLAG_UNREAD_MENTION too; removing only FLAG_UNREAD_MENTION leaves a
+     * read mention.
+     */
+    public Tweet removeFlags(final int flags)
+    {
+        this.flags &= ~flags;
+
+        if((flags & FLAG_MENTION) != 0)
+        {
+            this.flags &= ~FLAG_UNREAD_MENTION;
+        }
+
+        return this;
+    }
+
     public Tweet setAuthor(final User author)
     {
         this.author = author;
@@ -362,7 +425,8 @@
 
     public Tweet setFlags(final int flags)
     {
-        // Replaces the whole bit set; to add one flag, pass getFlags() | FLAG_MENTION.
+        // Replaces the whole bit set with exactly the given value; to change single flags and keep
+        // the rest, use addFlags and removeFlags.
         this.flags = flags;
         return this;
     }
